The start run leaves a separate text file and PNG for every screen in target/start. To review a run, you have to open them one by one and match them up by name. The folder is not emptied first, so files from an earlier run can sit among the new ones. When a picture fails, the reason appears only on the console.

Please also produce one page in that folder that opens in a browser. It should show this run's screens in order, with picture and text together and the reason for any missing picture. It must also appear when the walk fails partway. The existing files and console output should stay as they are.

The class exists so that someone can look at the app's screens without a device, but its output is awkward to look at. Each step leaves a text dump and a PNG that share a name built from the counter and the step name, and nothing ties the steps together. A reviewer opens a picture, then the matching text, then moves to the next number. What is missing is a view of the whole run, and the class already has everything needed to write one.

There is a second reason to record the run explicitly. The out folder is created with mkdirs() and is never emptied in that declaration, while n starts at 0 for each new instance. If an earlier run took more steps, or took them under other names, its files remain beside the new ones and look equally valid. An overview built by listing the folder would inherit that mixture. I therefore keep a list of the snapshots taken by this instance and build the page only from that list. Deleting old files would also separate the runs, but it would destroy output that someone may want to compare, and the task asks for the existing files to stay.

Each entry needs three things: the shared file name without its extension, the dumped text, and the reason why there is no picture, if there is none. The reason is available at the end of shot, where the Result of runCatching already goes through onFailure. onFailure returns the same Result, so I can chain also after it and read exceptionOrNull() there. The println stays exactly as it is, and the entry is created only once the outcome of the picture is known.

Take the first snapshot, where the counter makes the name 1-splash. If drawing succeeds, the present lines write 1-splash.png and nothing else refers to it. With the change, the page also gets a heading 1-splash, the image taken from 1-splash.png, and the dump beside it. Now suppose view.draw throws an IllegalStateException with the message "boom". Today the console shows "no picture: java.lang.IllegalStateException: boom", and the line that opens the PNG stream is never reached. If an older 1-splash.png is in the folder, it then looks like the picture of this run. With the change, the page shows that same message in place of an image, so the stale picture is not presented as current.

The page is most useful when the walk breaks, so it cannot be written as the last statement of start(). I put it in a method annotated with JUnit's @After, which runs whether the test method passes or throws. If start() fails, JUnit still reports that failure, and the page ends with the last snapshot that was completed. Rewriting the page after every snapshot would also work, but it would repeat the same write at each step for little gain. If the very first snapshot throws, the list is empty and the page has no steps, which is still more honest than leaving the page of an earlier run in place. One limit remains: if the activity never starts, the rule fails before the test body and @After does not run.

The dump is arbitrary text, so it has to be escaped before it goes into HTML. A dumped label such as "A < B & C" would otherwise be open to being read as markup, whereas after escaping it becomes "A &lt; B &amp; C" and displays as written. The ampersand has to be replaced first, because otherwise the ampersands introduced by the other replacements would be escaped again. The exception message goes through the same function. The step names are short literals passed by the test and already serve as file names, so I use them directly in the links.

Encoding matters too, because the app's labels are Turkish. Kotlin's writeText uses UTF-8 by default, so the page declares that charset and characters such as ş and ğ come out correctly. The image links are plain file names relative to the page, which means the whole folder can be copied elsewhere and still works. The dumps are probably long, so a list of links at the top leads to each step.

I considered giving the class a setting that switches the page on, but this is a command someone runs by hand to look at screens, and one extra small file does no harm. The name index.html cannot collide with a snapshot, since every snapshot name begins with a number. The header comment says that a failing picture is only printed, which stops being true, so it has to change along with the class documentation that lists what is written.

I would not add a separate test for the page, since this class is itself a tool for a human reader. What deserves checking by hand is a normal run, a run where drawing throws, and a run where a later step fails. The page should have one section per completed snapshot in all three, and the failed walk must still be reported as a failure.

@@ -2,8 +2,9 @@
  * Numbers every snapshot with a running counter, so a step's text and PNG share a name and sort in
  * the order taken. The test itself follows the real UI path a driver takes, using the compose test
  * clock to get past the splash and the home screen's delays. NATIVE graphics mode gives the decor
- * view real pixels when drawn, and a failing picture is only printed, so the text dump is kept
- * either way.
+ * view real pixels when drawn, and a failing picture is only printed and noted on the overview
+ * page, so the text dump is kept either way. The overview page is built from the steps of this run
+ * alone, so files that an earlier run left in the folder do not show up on it.
  */
 package tr.com.ixbetia.sofor
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasSetTextAction
 import java.io.File
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command (`mvn test -Dtest=Start`), left out of the test run: opens MainActivity
- * against the replacement server and writes a picture and the text of each screen to target/start.
+ * against the replacement server and writes a picture and the text of each screen to target/start,
+ * with an index.html there that shows them all on one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,13 @@
     private val out = File("target/start").apply { mkdirs() }
     private var n = 0
 
+    /**
+     * One snapshot as the overview page shows it: the file name without its extension, the dump, and
+     * the reason when there is no picture.
+     */
+    private class Step(val file: String, val text: String, val noPicture: String?)
+    private val steps = mutableListOf<Step>()
+
     private fun shot(name: String) {
         rule.waitForIdle()
         // Prints the whole unmerged tree of every root, with no depth limit.
@@ -58,11 +68,50 @@
             rule.runOnUiThread { view.draw(android.graphics.Canvas(bmp)) }
             File(out, "$n-$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onFailure { println("no picture: $it") }
+            // Recorded last, once it is known whether the picture worked.
+            .also { picture -> steps += Step("$n-$name", text, picture.exceptionOrNull()?.toString()) }
     }
 
     private fun waitFor(text: String) = rule.waitUntil(15_000) {
         rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Runs after a failed walk too, so the page then ends with the last snapshot that was taken.
+     */
+    @After fun writeOverview() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Start</title>")
+            appendLine("<style>section { display: flex; gap: 1em } img { width: 320px }</style>")
+            appendLine("</head><body>")
+            // Links at the top lead past the long dumps straight to a step.
+            appendLine("<ul>")
+            steps.forEach { appendLine("<li><a href=\"#${it.file}\">${it.file}</a></li>") }
+            appendLine("</ul>")
+            steps.forEach { appendStep(it) }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
+    private fun StringBuilder.appendStep(step: Step) {
+        val file = step.file
+        appendLine("<h2 id=\"$file\">$file</h2>")
+        appendLine("<section>")
+        // A PNG of the same name may be left from an earlier run, so a failed picture is not linked.
+        if (step.noPicture == null) {
+            appendLine("<div><a href=\"$file.png\"><img src=\"$file.png\" alt=\"$file\"></a></div>")
+        } else {
+            appendLine("<p>no picture: ${escape(step.noPicture)}</p>")
+        }
+        appendLine("<pre>${escape(step.text)}</pre>")
+        appendLine("</section>")
+    }
+
+    /** The ampersand goes first, so the entities put in after it are not escaped again. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     @Test fun start() {
         shot("splash")
